The username field with a clear button fails badly when something goes wrong. If the layout it inflates lacks the text field or the clear button, or holds the wrong kind of view under one of those ids, the failure surfaces later as a bare null pointer or cast error. If the caller's focus listener throws, the clear button is left in the wrong state for the new focus. Moving the cursor past the end of the text fails with an error that says nothing useful. Each of these should fail early with a clear message, or leave the view consistent.

The view inflates one layout into itself. It then looks up the text field and the clear button by id and assigns them straight to `editText` and `clearButton`. A comment already warns that the layout must hold these ids, but the code never checks. If either id is missing, `findViewById` returns null. The constructor then fails at `clearButton.setVisibility(GONE)` or `editText.addTextChangedListener` with a NullPointerException that names neither the layout nor the missing id. If the id exists but sits on a different kind of view, the generic `findViewById` fails at the assignment with a ClassCastException. That message names two classes and says nothing about the layout.

I want construction to stop at the lookup itself, with a message that names the layout, the id and what the view expected. The message should also say whether the view is missing or has the wrong type. A small private helper takes the id and the expected class and looks the view up. It throws IllegalStateException if the view is null or is not an instance of that class, and otherwise returns the view cast to that class. IllegalStateException fits because a broken layout is a fault in the view's own setup, not a bad argument from the caller.

Resource ids are plain integers, so a message holding only the number is little better than the null pointer. I resolve ids to their names through `getResources().getResourceName`. That call can throw `Resources.NotFoundException`, and the error path must not fail with a second, unrelated exception, so a second helper catches it and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. The layout's name comes from the same helper, applied to `R.layout.view_user_name_edit`.

I considered keeping the two `findViewById` lines as they are and adding plain null checks after them. That would not catch the wrong-type case, because the cast happens during the assignment, before any check could run. Looking the view up as a plain `View` and casting only after `type.isInstance` succeeds covers both failures in one place and keeps each field typed as before.

The second weakness is in the focus listener. The listener sets `hasFocus`, calls the caller's `focusListener`, and only then decides the button's visibility. If the caller's listener throws, the visibility step never runs. Take text "bob" in a field that loses focus while the caller's listener throws. Today `hasFocus` becomes false, the exception propagates, and the clear button stays visible on an unfocused field. That breaks the rule stated at the top of the class. On gaining focus the opposite happens: the button stays hidden although text is present.

I keep the order, so the caller's listener still runs before the visibility update. The comment on `hasFocus` describes that order and stays true. I wrap the caller's call in try and put the visibility update in finally. The button then ends up correct whether or not the listener throws, and the listener's exception still reaches whoever drove the focus change. I do not swallow it, because hiding a caller's bug would be worse than the current behaviour.

I also considered moving the visibility update before the caller's listener, which would avoid try/finally. But that changes what the caller's listener sees, in case it looks at the button, and it reorders behaviour the class documents. try/finally changes nothing on the normal path.

The text watcher does not need the same treatment. It already calls `setDeleteByWords` before the caller's `txtChangeListener`, so a throwing text listener cannot leave the button wrong.

The third weakness is `setSelection`. Its comment says the index must lie within the current text length, or EditText throws. The framework's error probably comes from deep inside its span handling and is phrased in terms of spans, not of this view. With text "abc", `setSelection(5)` today fails with such an exception. After the change, the view itself checks `start` against `editText.length()` and throws an IndexOutOfBoundsException with the message "Selection index 5 is outside the text of length 3 (valid range 0..3)". A negative index, such as -1, fails the same way. I keep the exception type IndexOutOfBoundsException, so code that catches it today still works. The bounds are 0 to the length, both inclusive, because placing the cursor right after the last character is valid. So `setSelection(3)` on "abc" still moves the cursor to the end, exactly as before.

Callers elsewhere in the program use `setText`, `getText`, `getEditText`, `hasFocus` and `setOnTxtChangeListener`. None of those change in signature or behaviour. The login screen reads `hasFocus` and sets the text listener, and with a correct layout it sees exactly what it sees today. The new checks only come into play when something is already broken.

Two comments need updating. The class header says the other public methods pass straight through to the inner field, which is no longer true of `setSelection`. It should also mention that a broken layout now fails construction with a descriptive message. The `setSelection` doc comment must state the inclusive range and what is thrown. The constructor comment about the ids now describes the check instead of an unchecked requirement.

In layout preview the same constructor runs. A correct layout passes the checks unchanged, and `getResources` is used only on the error path, so preview behaviour does not change. The helpers use only the view's own resources and standard Java calls, so no new dependency comes in.

Tests should pin down the following. A layout missing `iv_clear` fails construction with IllegalStateException, and the message contains the resolved id name. A layout with a non-ImageView under `iv_clear` fails with a message naming both the actual and the expected class. A focus listener that throws on losing focus leaves the clear button GONE, and the exception still propagates. A focus listener that throws on gaining focus with text present leaves the button VISIBLE. `setSelection(3)` on "abc" succeeds. `setSelection(4)` and `setSelection(-1)` throw IndexOutOfBoundsException with the index and the length 3 in the message.

@@ -3,11 +3,14 @@
  * while the field holds text. After a focus change, the button also needs the field to be focused.
  * A text watcher and a focus listener, both attached in the constructor, set the button's
  * visibility. They also pass each change on to one text listener and one focus listener set by the
- * caller. The other public methods pass straight through to the inner field.
+ * caller, and keep the button right even if that focus listener throws. The other public methods
+ * pass straight through to the inner field, except that setSelection checks its index first. A
+ * layout that lacks either view fails construction with a message naming the layout and the id.
  */
 package com.pelvovik.driver.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,10 +46,11 @@
     public UserNameEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_user_name_edit, this);
-        // Both views come from the layout inflated into this view, so the layout must hold these
-        // ids for the listeners below to attach.
-        editText = findViewById(R.id.editText);
-        clearButton = findViewById(R.id.iv_clear);
+        // Both views come from the layout inflated into this view. If the layout lacks either id,
+        // or holds a view of the wrong type under it, construction fails here with a message that
+        // names the layout and the id, instead of failing later on a null field.
+        editText = requireChild(R.id.editText, EditText.class);
+        clearButton = requireChild(R.id.iv_clear, ImageView.class);
         // Stays hidden until the watcher or the focus listener finds text in the field.
         clearButton.setVisibility(GONE);
 
@@ -113,19 +117,57 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 UserNameEditView.this.hasFocus = hasFocus;
-                if (null != focusListener) {
-                    focusListener.onFocusChanged(hasFocus);
+                try {
+                    if (null != focusListener) {
+                        focusListener.onFocusChanged(hasFocus);
+                    }
+                } finally {
+                    // Runs even if the caller's listener throws, so the button never stays
+                    // visible on an unfocused field or hidden on a focused one with text.
+                    if (hasFocus) {
+                        // Regaining focus restores the button if text is still present.
+                        setDeleteByWords(editText.getText().toString());
+                    } else {
+                        // Losing focus always hides the button, even when text remains.
+                        clearButton.setVisibility(GONE);
+                    }
                 }
-                if (hasFocus) {
-                    // Regaining focus restores the button if text is still present.
-                    setDeleteByWords(editText.getText().toString());
-                } else {
-                    // Losing focus always hides the button, even when text remains.
-                    clearButton.setVisibility(GONE);
-                }
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a descriptive message when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.view_user_name_edit)
+                    + " has no view with id " + describeResource(id)
+                    + "; UserNameEditView needs it as its " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.view_user_name_edit)
+                    + " is a " + child.getClass().getName()
+                    + ", but UserNameEditView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex value when the name cannot be
+     * resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setHint(String hint) {
@@ -147,9 +189,16 @@
     }
 
     /**
-     * The index must lie within the current text length, or EditText throws.
+     * The index must lie between 0 and the current text length, both inclusive. Otherwise this
+     * throws an IndexOutOfBoundsException that names the index and the length.
      */
     public void setSelection(int start) {
+        int length = editText.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("Selection index " + start
+                    + " is outside the text of length " + length
+                    + " (valid range 0.." + length + ")");
+        }
         editText.setSelection(start);
     }
 
